When posts of a topic are fetched by id, the sync stores whatever comes back and ignores the ids that got no answer. A post removed from the forum therefore stays in the cache, and its id stays in the topic's cached list, until a response with a post stream happens to clean it up. Until then readers can see a post that no longer exists. After a successful fetch by id, requested posts that the answer leaves out should be gone from both places. Fetches of a whole topic, failed fetches, unsent drafts and posts nobody asked for must be unaffected.

The sync can ask for posts in two ways. With an empty id list, get calls posts for the topic; with a non-empty one it calls postsByIds. The comment there gives the example: PostsQuery(7, [3, 4]) asks only for posts 3 and 4. The topic viewer's presenter uses both forms, passing a list of ids in one call and only the topic id in others.

The handling of the answer does not follow that split. Pruning happens only when the body carries a post stream, as the comment above that block says. The rest of handleResponse walks the returned posts and hands each one to ContentProcessor. Nothing compares what was asked for with what arrived, although the query holding the requested ids is already at hand there for its topic id.

An answer to a fetch by id probably holds only the posts and no stream, since the stream describes the whole topic. In that case a post deleted on the server is simply absent. The loop stores its neighbours and says nothing about the gap, so the old row survives with its old text, and the topic's list still names it.

Take topic 7 with a cached list of [3, 4, 5], rows for all three, and a query for [3, 4] whose answer holds only post 3 and no stream. Under the present lines post 3 is refreshed, while row 4 and the list [3, 4, 5] stay as they are. Under the new lines the ids left over are [4], the list becomes [3, 5], and row 4 is deleted. Post 5 was never asked for, so its absence means nothing and it stays.

The opposite example guards against overreach. A fetch of the whole topic has an empty id list, and its answer may well carry only the first few posts of a longer stream. Say it returns posts 1 and 2 while the stream is [1, 2, 3]. Nothing may conclude that 3 is gone. Because the leftover ids are computed from the query's own list, an empty list gives an empty result, and the new step returns before it reads anything.

I want the comparison to live on PostsQuery, as idsMissingFrom. The query is the thing that knows what was requested, and the method is a plain filter that can be tested without a database or a server. It adds no stored field, so the JSON written for the sync argument keeps its two values, and equals still compares the same topic id and list.

The comparison uses ids in string form. I would rather not depend on the exact type of a post's id, and turning both sides into text makes 4 equal to 4 however the model declares it. The cost is a few short strings per fetch, which is nothing next to the request itself.

When a stream is present I leave the matter to it. According to the header comment, the stream replaces the topic's list and drops cached posts that are missing from it, which is a stronger statement than the absence of one requested post. If a post is in the stream but not among the returned posts, dropping it would contradict the list just written. So the new step runs only when the stream is null.

Failed answers need care, because a missing body must never read as "all of these are gone". The check sits inside the let on posts(), so a null body or a null post collection skips it altogether. An existing but empty collection is different: the server has answered and has none of the requested posts, so all of them go. That follows from the same rule and needs no special branch.

For deletion, the simplest idea would be to remove rows by post id alone. I prefer to look first at the rows that belong to this topic. A post may have been moved to another topic and already be cached there; asking topic 7 for it then yields nothing, but its row is still good. Matching against the topic's own rows keeps it. Unsent drafts are safe too: a draft probably has no server id yet, so its text form cannot match a requested number.

Another option would be to collect the stale refs for the whole topic and strike out everything except the missing posts. That would put unrelated rows at the mercy of how refs are built for rows without an id. Asking for the refs of one post at a time keeps the reach of each deletion as small as possible. It relies on posts having an id column as topics do, which is probably so but should be confirmed against the model.

The topic's list is trimmed before the rows are deleted, so it does not name a row that this step has already taken away. The topic itself may not be cached at all, so I take the first match or nothing and still go on to the rows. The topic is written, and its observers notified, only if an id really left the list; otherwise a repeat fetch with no news would wake the screen for nothing. Since removal filters the existing list, the remaining ids keep their order.

One assumption deserves a check: that the server answers all requested ids at once and does not cap the number per call. If it did cap them, the surplus would look deleted. The damage would probably be limited, because a later answer with a stream replaces the list, but the size of the batches sent by the viewer should be compared with any such limit.

Tests should pin down the first example in full: list [3, 5], row 4 gone, rows 3 and 5 present. Beside it belong a whole-topic fetch with a partial set of posts, a null body, an empty collection, and a by-id answer that does carry a stream. I would also cover a missing post cached under a different topic, an unsent draft in the same topic, and a topic without a cached row. For idsMissingFrom alone, [3, 4] against "3" gives [4], and an empty query gives an empty list.

@@ -5,7 +5,9 @@
  * postsSyncParamArgument writes as JSON under sync argument 28. get reads it back to choose the
  * call, and handleResponse reads it again for the topic id. The fetched topic is merged into the
  * cache with its post id list replaced, and cached posts of that topic that are missing from the
- * stream are deleted. Each returned post is then stored.
+ * stream are deleted. Each returned post is then stored. When a fetch by id comes back without a
+ * stream, the posts it asked for and did not get are taken out of the topic's cached id list and
+ * deleted from the cache.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors.community
 
@@ -64,6 +66,11 @@
 
     companion object : BaseCommunityModuleApi<Post, Person, Topic> () {
 
+        /**
+         * Builds the argument for a posts sync. Without [postIds] the whole topic is fetched. With
+         * them only those posts are, and any of them that the forum no longer returns is dropped
+         * from the cache.
+         */
         @JvmStatic
         fun postsSyncParamArgument(topicId: Long, postIds: List<Long> = listOf()): SyncParameters.Argument {
             // Key 28 is shared with get and handleResponse, so it must change in all three places
@@ -79,7 +86,8 @@
             val postIds = query.postIds
             val topicId = query.topicId
             // For example, PostsQuery(7, []) fetches every post of topic 7, while PostsQuery(7,
-            // [3, 4]) asks only for posts 3 and 4.
+            // [3, 4]) asks only for posts 3 and 4. The answer may hold fewer posts than were asked
+            // for, which handleResponse takes to mean that the others are gone.
             return when (postIds.isEmpty()) {
                 true -> PostsApi.instance.posts(topicId).execute()
                 false -> PostsApi.instance.postsByIds(topicId, postIds).execute()
@@ -98,7 +106,8 @@
             val topicDao = Content.get().getBaseDao(Topic::class.java)
 
             // The topic is merged and stale posts pruned only when the body carries a post stream;
-            // the posts further down are stored either way.
+            // the posts further down are stored either way. Without a stream, the requested ids are
+            // the only measure of what is gone, and they are checked once the posts are stored.
             response.body()?.let { body ->
                 body.postStream?.stream?.let { postIds ->
                     body.page = 0
@@ -137,6 +146,63 @@
                 posts.forEach {
                     // Each post is handled on its own, with no merge callback.
                     ContentProcessor.handle(Content.get().getBaseDao(clazz), it)
+                }
+
+                // A stream has already settled which posts exist. A missing body or post list never
+                // gets here, so a failed fetch deletes nothing.
+                if (response.body()?.postStream?.stream == null) {
+                    val returnedIds = posts.map { it.id.toString() }.toSet()
+                    // For example, if posts 3 and 4 were asked for and only 3 came back, 4 is
+                    // dropped. A fetch of the whole topic names no ids, so it drops none.
+                    dropMissingPosts(topicId, query.idsMissingFrom(returnedIds))
+                }
+            }
+        }
+
+        /**
+         * Takes posts that were asked for by id and did not come back out of the cache. Posts that
+         * nobody asked for are left alone, and an empty [missingIds] touches nothing.
+         */
+        private fun dropMissingPosts(topicId: Long, missingIds: List<Long>) {
+            if (missingIds.isEmpty()) {
+                return
+            }
+            // The id list goes first, so that it does not name a post whose row was just deleted.
+            removeFromPostIds(topicId, missingIds)
+            deleteCachedPosts(topicId, missingIds)
+        }
+
+        /**
+         * Removes the ids from the cached topic's list; the other ids keep their order.
+         */
+        private fun removeFromPostIds(topicId: Long, missingIds: List<Long>) {
+            val topicDao = Content.get().getBaseDao(Topic::class.java)
+            // Posts can be fetched by id for a topic that has no cached row.
+            val topic = topicDao.queryForEq("id", topicId.toString()).firstOrNull() ?: return
+
+            val missing = missingIds.map { it.toString() }.toSet()
+            // Observers are only woken when the list really got shorter.
+            if (topic.postIds.removeAll { it.toString() in missing }) {
+                topicDao.update(topic)
+                topicDao.notifyContentChanges()
+            }
+        }
+
+        /**
+         * Deletes the rows of the given posts, as far as they are cached under this topic.
+         */
+        private fun deleteCachedPosts(topicId: Long, missingIds: List<Long>) {
+            // Only rows of this topic count: a post that has moved to another topic keeps its row.
+            // A draft without an id matches none of the requested ones.
+            val cachedIds = Content.get().getBaseDao(clazz)
+                .queryForEq("topic_id", topicId.toString())
+                .map { it.id.toString() }
+                .toSet()
+
+            for (postId in missingIds) {
+                if (postId.toString() in cachedIds) {
+                    val staleRefs = ContentProcessor.getStaleRefs(Content.get(), clazz, "id", postId)
+                    ContentProcessor.deleteStaleRefs(Content.get(), clazz, staleRefs)
                 }
             }
         }
@@ -160,6 +226,16 @@
      * element in order; hashCode combines the same two values, so it stays consistent with equals.
      */
     class PostsQuery(val topicId: Long, val postIds: List<Long>) {
+
+        /**
+         * The ids this query asks for that are not among [returnedIds], in the order of the query.
+         * Ids are compared in their string form. A query for the whole topic names no ids, so it
+         * never misses any.
+         */
+        fun idsMissingFrom(returnedIds: Set<String>): List<Long> {
+            return postIds.filter { it.toString() !in returnedIds }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PostsQuery) return false
